When a user enters text on a print-lab design whose user configuration has no text configuration, the text is lost without a trace. Leave a warning in the log with enough context to diagnose it, without recording the user's text. Canvas behaviour must not change.

setTextConfig writes the text, alignment, colour and font through userConfiguration.textConfiguration?.apply. If textConfiguration is null, the safe call skips the whole block. The comment above it admits that nothing is edited while the shared state and screen state are still updated, so from the outside the call looks successful. The canvas fragment calls setTextConfig and gets no sign that the text went nowhere, which makes a missing text on a design hard to trace.

I only want to make this case visible. Creating a text configuration on the spot, or returning early, would change what the screen does, and whether a null here is legitimate for some products still has to be checked. So I put a Log.w before the existing block and leave the block as it is. The message gives the text length, the alignment name, whether a colour and a font were passed, and whether baseTextConfiguration exists. That last value separates a configuration with no text setup at all from one where only the editable part is missing. The text itself is the user's own content, so it stays out of the log.

Take currentText "Hola" with alignment START, a colour, no font, and both text configurations null. Today the block is skipped and nothing is logged. With the warning, the block is still skipped, but the log shows length=4, alignment=START, hasColor=true, hasFont=false, hasBaseText=false. With currentText null and the same null textConfiguration, nothing is logged before or after, because clearing text loses no text. Blank text is treated the same way, so a colour or font passed with blank text is still dropped silently.

A test should pin down one warning for non-blank text with a null textConfiguration, none for null or blank text, none when textConfiguration exists, and that the message never contains the text. Local JVM tests that reach this branch need Log mocked or default return values enabled. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

@@ -11,6 +11,7 @@
 package com.quaravo.bershka.presentation.feature.customlab.printlab.canvas
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 import androidx.lifecycle.viewModelScope
 import com.quaravo.bershka.domain.feature.customlab.printlab.model.PrintLabCanvasConfiguration
@@ -170,7 +171,19 @@
         textFont: CustomLabTypographyModel?
     ) {
         // When textConfiguration is null, nothing is edited, but the shared state and screen state
-        // are still updated.
+        // are still updated. Text lost that way is logged, by length only because it is the user's
+        // own content. Clearing the text loses nothing, so null or blank text stays silent.
+        if (userConfiguration.textConfiguration == null && !currentText.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Text dropped, no textConfiguration: " +
+                    "length=${currentText.length}, " +
+                    "alignment=${alignment?.name}, " +
+                    "hasColor=${textColor != null}, " +
+                    "hasFont=${textFont != null}, " +
+                    "hasBaseText=${userConfiguration.baseTextConfiguration != null}"
+            )
+        }
         userConfiguration.textConfiguration?.apply {
             text = currentText
             // A null alignment falls back to the string matching PrintLabAlignment.START's name.
@@ -318,6 +331,7 @@
     }
 
     companion object {
+        private const val TAG = "PrintLabCanvasViewModel"
         private const val MULTIPLE_COLLABORATION_THRESHOLD = 3
     }
 }
